Turning the phone or any other recreation of the watch screen throws away what the viewer was doing. The feed is fetched again from the backend, or the intent list is re-read. The screen returns to its first page, the video restarts from zero, and an open comment panel closes. For a feed opened without extras this also means an extra request and possibly a different list. After recreation, the viewer should find the same list, the same page and the video at the same point. An open comment panel should also still be open for the same video.

Today onCreate ignores its savedInstanceState entirely. Once the views are wired up, it looks at the intent. If there is a "data" list, that list is copied and the screen scrolls to the "position" extra. If there is a "video_id", or no extras at all, Call_Api goes to the backend. Nothing the activity has learned since then survives a recreation: the list from Parse_data, the page in view, the player's position and the comment panel state.

Take a viewer who opened the feed with no extras, so showAllVideos filled data_list, and scrolled to page 3, twelve seconds into the video. After a rotation, onCreate runs again with no extras and calls Call_Api(null). The list is empty until the reply arrives, the recycler sits at the top, and the new player starts at 0 ms. The backend may also answer with a different order, so "page 3" may not even be the same video. Someone who came in with a "data" list fares a little better, since the intent is re-read. Even so, they land on the original "position" rather than the page they scrolled to.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and teach onCreate to prefer a saved state over the intent. The list elements can already travel in a Bundle: the intent path reads an ArrayList of ModuleHomeGettersetter through getSerializableExtra, so the items have to be serializable for that to work at all. I can therefore store the whole list with putSerializable. I will store a fresh ArrayList copy rather than data_list itself. On a configuration change the Bundle is handed over in process without being parcelled, so the new activity could otherwise receive the very list object the old one still owns.

The obvious alternative is a retained ViewModel or similar holder. That would mean new dependencies and a second source of truth next to data_list. The adapter is built over data_list and expects in-place changes, so restoring by addAll into the existing data_list fits the file's rule exactly. Another alternative is to simply re-run Call_Api on recreation and then scroll. That still costs a request and can land on a different video, so I reject it.

Restoring the page is subtler because of how players are built. Set_Player is driven from the scroll listener, which releases the old player and builds one for currentPage. The intent path leaves currentPage at -1 and only calls scrollToPosition, and the listener then probably notices the page and builds the player. I will do the same on restore: keep currentPage at -1 and scroll to the saved page. If I restored currentPage directly, the listener would probably see no change and no player would ever be built.

To carry the playback position I add two fields, restore_page (default -1) and restore_seek_ms. Set_Player checks, right after prepare, whether the page it is building is restore_page. If so, it seeks the new player to restore_seek_ms and clears restore_page, so the position applies exactly once. Later visits to that page start from zero, as today. The check sits below the existing early return for a page with no view yet. If the page is not laid out on the first attempt, the saved position is therefore kept for the attempt that does build a player.

Saving needs three cases. If restore_page is still set, the activity was rebuilt but never built that page's player, so I pass on the unused page and position unchanged; a second quick rotation then loses nothing. Otherwise, if currentPage is 0 or more, I save that page, plus privious_player's current position when a player exists, or 0 if not. If no page has been shown yet, I save the intent's start index held in position, with 0 ms. That keeps the behaviour of the "data" path, which lands on that index.

The comment panel is saved only when it is visible and comment_item is set. Of that pair, Send_Comment checks only comment_item before it posts anything. I store the item and a copy of the comment lines. On restore I put back comment_item and the lines, notify the list adapter and show the panel. Then I call Call_Api_For_Comments so Parse_comments swaps in the backend's current list. The saved lines avoid an empty panel while that request runs. Parse_comments clears before refilling, so the two sources never mix. The item is passed to putSerializable through a cast to java.io.Serializable, which needs one new import. The cast compiles whatever ModuleHomeGettersetter declares, and the intent path already relies on it being serializable at run time.

One edge case needs a fallback. The first load may still be in flight when the activity is recreated, for example right after opening with a "video_id". The saved list is then empty, and restoring it would leave a blank feed with no request pending, since the old activity's callback targets the old instance. So the restore step reports failure when the saved list is null or empty, and onCreate falls through to the existing intent logic. The saved page is also checked against the restored list's size before it is used, so a bad index cannot reach Set_Player's get.

Parse_data needs one small change as well. A reply that replaces the list already releases the player and resets currentPage to -1. A pending restore_page from the old list would refer to a different video afterwards, so Parse_data also clears it. Without that, a late reply could seek some unrelated video to the old position.

Several things stay as they are. The extras logic keeps its order, with a "data" list winning over "video_id", and it is only consulted when there is no usable saved state. onDataSent and the comment-count callback keep reading currentPage, which the scroll listener sets as before. onPause still pauses the player, and onSaveInstanceState runs after it, so getCurrentPosition reads a paused player, which is what I want. The header comment says onCreate fills data_list from the intent or a backend request, which stops being the whole story, so I will mention saved state there. The comment on position stays true because I never write to position during restore.

Now the example again under the new code. The no-extras viewer at page 3, 12 s in, rotates. onSaveInstanceState stores the list copy, page 3 and 12000 ms. onCreate finds a non-empty list, adds it, scrolls to 3 and makes no request. When the scroll listener builds page 3's player, Set_Player seeks it to 12000 and clears restore_page. If the panel was open with five comments, it reappears with those five lines at once, and the backend's list replaces them. For a viewer who rotates while the first showVideoDetail reply is outstanding, the saved list is empty, so onCreate calls Call_Api with the intent's video_id exactly as today.

A remaining risk is size. A very long feed in a saved Bundle can approach the binder transaction limit. The intent path already moves such lists through a Bundle, though, so the exposure is probably of the same order. I will not cap it here.

A test should pin down several things. Recreating the activity after Parse_data keeps data_list's size and contents and sends no second request. After recreation the page in view is the saved one and the new privious_player's position is at or past the saved value. An open comment panel is still visible and comment_item has the same video_id. Recreation while the first load is pending still issues the intent's request. A Parse_data reply after a restore clears restore_page, so no seek happens on the new list.

@@ -1,7 +1,7 @@
 /*
  * Plays a vertically paged video feed in which one page fills the screen and a looping player is
  * built for the page in view, plus comments, likes, uploader profiles and downloads. onCreate
- * fills data_list from the intent or from a backend request whose reply Parse_data turns into
+ * fills data_list from saved state, the intent or a backend request whose reply Parse_data turns into
  * items through Parse_video. The adapter, scroll listener and click handler are all given this
  * activity. privious_player holds the latest player from Set_Player, and Privious_Player, the
  * lifecycle methods and Call_Api_For_Singlevideos act on it. The comment methods share
@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import synorel.taktak.tok.DetailCommonClass.AppConfig;
@@ -91,6 +92,22 @@
      * and onDestroy all act on whatever it holds.
      */
     public SimpleExoPlayer privious_player;
+    /**
+     * Page whose player should start from restore_seek_ms instead of the beginning, or -1. It is
+     * set when the activity is rebuilt from saved state and cleared by the first Set_Player that
+     * builds a player for that page, or by a new list from Parse_data.
+     */
+    public int restore_page = -1;
+    /**
+     * Playback position in milliseconds that goes with restore_page.
+     */
+    public long restore_seek_ms = 0;
+
+    static final String STATE_LIST = "state_data_list";
+    static final String STATE_PAGE = "state_current_page";
+    static final String STATE_SEEK = "state_seek_ms";
+    static final String STATE_COMMENT_ITEM = "state_comment_item";
+    static final String STATE_COMMENTS = "state_comments";
 
     public View comment_panel;
     public ListView comments_list;
@@ -132,6 +149,10 @@
         // The keyboard provider is not started inline; its start is posted to the recycler view's
         // message queue and runs after onCreate returns.
         recyclerView.post(new KeyboardStartRunnable(this));
+
+        // A list saved by an earlier instance (rotation, process restore) wins over the intent, so
+        // the feed, page and comment panel come back without a new backend call.
+        if (Restore_State(savedInstanceState)) return;
 
         // Extras are checked in order: a "data" list wins even when "video_id" is also present;
         // the video id is used only when no list came.
@@ -153,6 +174,42 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the list, the page in view with its playback
+     * position, and an open comment panel. Returns false when there is nothing usable, so onCreate
+     * reads the intent as on a first start.
+     */
+    public boolean Restore_State(Bundle state) {
+        if (state == null) return false;
+        ArrayList<ModuleHomeGettersetter> saved = (ArrayList<ModuleHomeGettersetter>) state.getSerializable(STATE_LIST);
+        // An empty saved list means the first load had not answered yet; loading again from the
+        // intent is better than showing an empty feed.
+        if (saved == null || saved.isEmpty()) return false;
+        data_list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page >= 0 && page < data_list.size()) {
+            restore_page = page;
+            restore_seek_ms = state.getLong(STATE_SEEK, 0);
+            // currentPage stays -1, as on a first start, so the page is treated as newly shown and
+            // Set_Player picks up the saved position.
+            recyclerView.scrollToPosition(page);
+        }
+        ModuleHomeGettersetter saved_comment_item = (ModuleHomeGettersetter) state.getSerializable(STATE_COMMENT_ITEM);
+        if (saved_comment_item != null) {
+            comment_item = saved_comment_item;
+            ArrayList<String> saved_comments = state.getStringArrayList(STATE_COMMENTS);
+            if (saved_comments != null) {
+                comments.addAll(saved_comments);
+            }
+            ((ArrayAdapter) comments_list.getAdapter()).notifyDataSetChanged();
+            comment_panel.setVisibility(View.VISIBLE);
+            // The saved lines show at once; the reload replaces them with the backend's list.
+            Call_Api_For_Comments();
+        }
+        return true;
+    }
+
+    /**
      * Builds an endpoint address by plain concatenation: Url("postComment") is the main URL
      * followed by "api/postComment", so the main URL needs its trailing slash.
      */
@@ -255,6 +312,8 @@
             // The previous page index no longer refers to the new list, so it goes back to the
             // not-yet-shown value.
             currentPage = -1;
+            // A playback position saved for the old list does not belong to any page of the new one.
+            restore_page = -1;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,6 +384,11 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)));
         player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(item.video_url))));
         player.prepare();
+        // A page rebuilt from saved state starts where it was left; the saved position is used once.
+        if (position == restore_page) {
+            player.seekTo(restore_seek_ms);
+            restore_page = -1;
+        }
         // REPEAT_MODE_ALL over the single item makes the video loop.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         PlayerView playerView = page.findViewById(R.id.playerview);
@@ -557,6 +621,30 @@
         }
     }
 
+    /**
+     * Keeps the feed across recreation, such as a rotation: the list, the page in view with its
+     * playback position, and the open comment panel's video and lines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to data_list by this instance do not reach the saved state.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(data_list));
+        if (restore_page >= 0) {
+            // Rebuilt but that page's player was never built: the unused position is carried on.
+            outState.putInt(STATE_PAGE, restore_page);
+            outState.putLong(STATE_SEEK, restore_seek_ms);
+        } else {
+            // Before any page was shown, the start index from the intent is kept instead.
+            outState.putInt(STATE_PAGE, currentPage >= 0 ? currentPage : position);
+            outState.putLong(STATE_SEEK, currentPage >= 0 && privious_player != null ? privious_player.getCurrentPosition() : 0);
+        }
+        if (comment_panel.getVisibility() == View.VISIBLE && comment_item != null) {
+            outState.putSerializable(STATE_COMMENT_ITEM, (Serializable) comment_item);
+            outState.putStringArrayList(STATE_COMMENTS, new ArrayList<>(comments));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the layout listener from the decor view before the window goes away.
